Right now a refresh can only begin when the user drags the list down and lets go past the header. Screens that load data on their own, such as on first opening or after returning from another screen, cannot show the refresh header and spinner, and cannot run the same refresh callback from code. They also have no way to ask whether a refresh is already running before starting another. Callers need a public `refresh()` that starts a refresh from code, and an `isRefreshing()` query. Both must behave like a user-started refresh and still end with `finishRefreshing()`.

The view knows four statuses. A refresh begins only inside onTouch: the default branch, reached on up or cancel, calls startRefreshing when mCurrentStatus is STATUS_RELEASE_TO_REFRESH. startRefreshing sets the status to STATUS_REFRESHING and the header's topMargin to 0. It then runs the listener's onRefresh on a new thread. finishRefreshing records the time under the key built from UPDATED_AT and mId, hides the header and updates its texts. Nothing public starts that sequence. A screen that wants the same visual feedback for a load it starts itself has no entry point. It also cannot tell whether a refresh is in progress, because mCurrentStatus is private.

The wanted behaviour is already in the class: startRefreshing followed by updateHeaderView. After that call the status has moved from STATUS_REFRESH_FINISHED to STATUS_REFRESHING, so updateHeaderView passes its mLastStatus check. It sets the description to R.string.refreshing, hides the arrow and shows the progress bar. A thin public method around those two private calls keeps both paths identical. The header text, the thread that runs onRefresh and the finishing path do not differ, so callers keep calling finishRefreshing exactly as both activities do today. I call it refresh and add isRefreshing, which compares mCurrentStatus with STATUS_REFRESHING.

I considered making startRefreshing itself public. It has no guard and does not update the header texts, so a caller could start two threads, or leave the header showing "pull to refresh" while the spinner should be visible. A separate method that refuses to start while the status is already STATUS_REFRESHING and returns false in that case is safer. The return value tells the caller whether onRefresh will be called, and that matters because each successful call has to be paired with one finishRefreshing.

The first real edge case is timing. A screen will most likely call refresh in onCreate, before the first measure pass. At that point mLoadOnce is false and mHideHeaderHeight is still 0. startRefreshing sets topMargin to 0, which happens to be right. But onMeasure then sees a positive measured height for the first time and unconditionally sets topMargin to mHideHeaderHeight, which would hide the spinner that was just requested. So onMeasure has to pick the margin by status: 0 while refreshing, the hidden height otherwise. mHideHeaderHeight itself is still computed and stored, so the later hideHeader moves the header to the right place. The comment in onMeasure that says the header is always moved up by its full height becomes false and needs mending, and so does the note on mLoadOnce about what is computed once.

Take an example with a 120px header. The caller calls refresh before layout, so the status becomes STATUS_REFRESHING and topMargin is 0. The first useful onMeasure sets mHideHeaderHeight to -120. Under the present logic it would also set topMargin to -120, leaving the list at the top and the spinner off screen. With the status check the margin stays 0 and the spinner is visible. When finishRefreshing runs, hideHeader sets topMargin to -120 and the status to STATUS_REFRESH_FINISHED.

Another example: refresh and then finishRefreshing both happen before the first measure. hideHeader sets topMargin to mHideHeaderHeight, which is still 0, and the status to finished. The first onMeasure then takes the non-refreshing branch and sets -120. So that order also ends hidden, without extra code.

The second edge case is the list position. setIsAbleToPull snaps the header back to hidden whenever the list is not at its top, and it runs on every touch. If refresh is called while the list is scrolled down, the first touch would make the spinner disappear in the middle of a refresh. The list is known only after onLayout assigns mListView, so when it is non-null refresh calls setSelection(0) to bring the first row back. Before layout mListView is null and the list starts at its top anyway. startRefreshing and updateHeaderView touch only the header, so they are safe before layout.

A call during a user drag is allowed. The status jumps to refreshing and the margin to 0. Later move events skip the margin update because the status is STATUS_REFRESHING. The up event falls into the default branch, which matches neither pull status and does nothing. So the user's release does not start a second thread. Nothing in onTouch needs to change.

Existing callers are unaffected. Both activities call setOnRefreshListener and finishRefreshing, one with R.id.refreshj_view and one with -1 as id. Neither signature nor the stored preference key changes. The only behavioural difference in old paths is in onMeasure, and it applies only when the status is refreshing before the first measure, which no touch-driven path can produce. The file's top comment and the class Javadoc say a refresh starts only on release, so both gain a sentence about starting one from code.

A test should pin down a few things. A refresh called before layout leaves topMargin at 0 after measuring and shows the progress bar with the refreshing text. A second refresh call returns false and triggers onRefresh only once. isRefreshing is true between refresh and finishRefreshing and false after. After finishRefreshing the margin equals the negative header height and the updated-at preference is written.

@@ -3,8 +3,9 @@
  * with a negative top margin equal to its height. It expects a ListView as its second child and
  * watches that list's touches. When the list is at its top, a downward drag lowers the header by
  * half the drag distance, and releasing past full view starts a refresh on a new thread. The
- * header's text, arrow, spinner and last-updated line follow the status. The caller must end the
- * refresh with finishRefreshing.
+ * header's text, arrow, spinner and last-updated line follow the status. A refresh can also be
+ * started from code with refresh, which shows the header and calls the listener the same way.
+ * The caller must end either kind of refresh with finishRefreshing.
  */
 package com.renratro.easy_car.common.view;
 
@@ -27,6 +28,7 @@
 /**
  * 下拉刷新的容器：第一个子view是下拉头（pull_to_refresh布局），第二个子view是ListView。
  * ListView滚动到顶部时向下拉动显示下拉头，拉过下拉头的高度后松手开始刷新，
+ * 也可以调用{@link #refresh()}从代码中开始刷新，
  * 刷新完成后需要调用{@link #finishRefreshing()}。
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
@@ -69,7 +71,8 @@
 	private float mYDown;
 	private int mTouchSlop;
 	/**
-	 * Set once the header height is known, so the hidden margin is computed only once.
+	 * Set once the header height is known, so the hidden margin is computed only once. The margin
+	 * itself is applied then only if no refresh has been started from code before that point.
 	 */
 	private boolean mLoadOnce;
 	private boolean mAbleToPull;
@@ -107,11 +110,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Measured height is 0 before the first real pass. Once it is known, the header is moved
-		// up by its full height and the layout is measured again with the new margin.
+		// up by its full height, unless a refresh is already running, and the layout is measured
+		// again with the new margin.
 		if (!mLoadOnce && mHeader.getMeasuredHeight() > 0) {
 			// 下拉头隐藏在上方
 			mHideHeaderHeight = -mHeader.getMeasuredHeight();
-			mHeaderLayoutParams.topMargin = mHideHeaderHeight;
+			// A refresh started from code before the height was known keeps the header in full
+			// view; hideHeader moves it up once the refresh finishes.
+			mHeaderLayoutParams.topMargin = mCurrentStatus == STATUS_REFRESHING ? 0
+					: mHideHeaderHeight;
 			mLoadOnce = true;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -242,6 +249,34 @@
 				.commit();
 		hideHeader();
 		updateHeaderView();
+	}
+
+	/**
+	 * 从代码中开始刷新：显示下拉头并在新线程中调用onRefresh，
+	 * 刷新完成后同样需要调用{@link #finishRefreshing()}
+	 *
+	 * @return 已经在刷新时返回false，不会再次调用onRefresh
+	 */
+	public boolean refresh() {
+		if (mCurrentStatus == STATUS_REFRESHING) {
+			// A refresh is already running, so no second onRefresh call is made.
+			return false;
+		}
+		if (mListView != null) {
+			// setIsAbleToPull hides the header on the next touch when the list is not at its
+			// top, so the list is moved there to keep the spinner in view.
+			mListView.setSelection(0);
+		}
+		startRefreshing();
+		updateHeaderView();
+		return true;
+	}
+
+	/**
+	 * @return 是否正在刷新（下拉或者代码开始的刷新，直到调用finishRefreshing）
+	 */
+	public boolean isRefreshing() {
+		return mCurrentStatus == STATUS_REFRESHING;
 	}
 
 	private void updateHeaderView() {
